The sitemap's header image is only chosen when a rotation arrives through onConfigurationChanged. If the screen opens while the device is already in landscape, the header keeps whatever the layout gives it, which is probably the portrait image, until the user turns the device twice. The same mismatch can appear when the sitemap comes back into view after a rotation that happened while another tab was showing. The header should always match the current orientation: when the sitemap is created, when it is shown again, and on rotation. Other orientation values should still leave the image alone.

Right now the header background of topLayout is touched in exactly one place. The switch in onConfigurationChanged sets search_sitemap for ORIENTATION_PORTRAIT and search_sitemap_land for ORIENTATION_LANDSCAPE, and does nothing for any other value. Neither onCreate nor UIInit looks at the orientation, and neither does onResume. UIInit only looks up topLayout and stores it.

That leaves a real gap. onConfigurationChanged is a notification about a change, not about the starting state. An activity created in landscape never gets that call for the orientation it starts in, so topLayout shows the background from the sitemap layout. Judging by the drawable names, that is probably the portrait image. The landscape header appears only after a rotation to portrait and back again.

Embedding makes this worse. Another activity hosts the sitemap, and it sits inside a tab group. While a different tab is in front, I cannot count on a rotation reaching this activity promptly. So the header can also be stale when the user switches back to the sitemap tab.

I want the orientation-to-image mapping in one place. I will move the switch out of onConfigurationChanged into a small private helper that takes an orientation int. onConfigurationChanged will pass newConfig.orientation to it. UIInit will call it right after topLayout is assigned, using getResources().getConfiguration().orientation. onResume will call it the same way after super.onResume(). Because the switch itself does not change, the cases that mean something today still mean the same thing. Portrait gives search_sitemap, landscape gives search_sitemap_land, and anything else leaves the current image in place. The comment about other orientation values moves with the switch onto the helper.

I considered setting the image only in onCreate. That would fix the cold start but not the tab-switch case. I also considered reacting only in onResume and dropping the call in UIInit. But onResume always follows onCreate, so dropping that call would save almost nothing, and the header would still be set before the first frame is drawn. Calling it from both is cheap. View.setBackgroundResource returns early when asked for the resource it already holds, so repeated calls in onResume cost almost nothing.

Order matters for UIInit. topLayout must be assigned before the helper touches it, so the call goes directly after the findViewById for sitemap_topLayout. onCreate already runs UIInit before WebViewInit, and the helper has nothing to do with the WebView, so that ordering comment stays true. By the time onResume runs, onCreate has finished, so topLayout is set there as well.

Here is a concrete case: the activity is created while the device is held sideways, so the orientation is ORIENTATION_LANDSCAPE. Today nothing runs, and the header keeps the layout's image, probably the portrait one. With the new code, UIInit reads landscape and sets search_sitemap_land before the first frame. If the user then rotates to portrait, onConfigurationChanged gets ORIENTATION_PORTRAIT. It sets search_sitemap, just as it does today.

Second case: the sitemap is created in portrait, the user switches to another tab, rotates to landscape, and comes back. Today the header depends on whether that rotation reached this activity. With the new code, onResume reads the current configuration and sets search_sitemap_land either way. If the configuration reports an undefined orientation, the helper's switch matches no case and the image stays as it was. That is the same rule onConfigurationChanged follows now.

The public field topLayout keeps its name and type. Other code reads it: a test inspects its background after a landscape configuration change and expects search_sitemap_land. That path still works, because onConfigurationChanged still sets that resource for landscape. The javadoc on topLayout currently says the background is swapped in onConfigurationChanged. That will be incomplete once creation and resume also set it, so I will reword it to say the header follows the current orientation from those points too. Nothing else changes, including the WebView setup, GoCategory, the back handling and the dialogs.

A test should pin down three things. First, an activity created under a landscape configuration has search_sitemap_land on topLayout right after creation, with no configuration change delivered. Second, one created in portrait has search_sitemap. Third, the existing rotation check still holds, and resuming after the configuration changed without a callback brings the header into line.

@@ -34,7 +34,8 @@
 	// 변수 선언.
 	public static Sitemap sitemap;
 	/**
-	 * Header area whose background is swapped between portrait and landscape images in
+	 * Header area whose background follows the current orientation: it is set when the view is
+	 * built and on every resume, and swapped between portrait and landscape images in
 	 * onConfigurationChanged.
 	 */
 	public FrameLayout topLayout;
@@ -74,6 +75,9 @@
 		((ImageButton)findViewById(R.id.sitemap_backbtn)).setOnClickListener(this);
 		progress = (ProgressBar)findViewById(R.id.sitemap_progress);
 		topLayout = (FrameLayout)findViewById(R.id.sitemap_topLayout);
+		// onConfigurationChanged only reports later rotations, so the header is matched to the
+		// orientation the activity is created in right away.
+		applyHeaderBackground(getResources().getConfiguration().orientation);
 	}
 	
 	private void WebViewInit(String url) {
@@ -101,15 +105,24 @@
 	protected void onResume() {
 		Log.e(C.LOG_NAME, "customerService onResume");
 		super.onResume();
+		// A rotation made while another tab was in front may not have reached this embedded
+		// activity, so the header is checked again whenever it is shown.
+		applyHeaderBackground(getResources().getConfiguration().orientation);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Only the portrait and landscape values change the background; any other orientation
-		// value leaves the current image in place.
-		switch(newConfig.orientation) {
+		applyHeaderBackground(newConfig.orientation);
+	}
+	
+	/**
+	 * Only the portrait and landscape values change the background; any other orientation value
+	 * leaves the current image in place.
+	 */
+	private void applyHeaderBackground(int orientation) {
+		switch(orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			topLayout.setBackgroundResource(R.drawable.search_sitemap);
 			break;
